The roll test only covers rounds where every player picks a different face, so at most one player can score per round. Nothing checks what happens when several players pick the same face, which is the case where scoring most easily goes wrong. For example, only the first matching player might be credited, or marks might be applied to one row only. A case is needed in which all four players choose one face. It must show that they then all score or all miss together, each with the right score line and mark.

The existing roll test, rollScoresMatchesMarksMissesAndTheDieStartsTheNextRound, selects four players and has player p click circle{p}{p}. So the picks are faces 1, 2, 3 and 4. Its own comment says this means each round scores at most one player. That is a deliberate simplification: it makes the expected result easy to write as "score 1 for the player whose number equals the secret, 0 for the rest". It also leaves a gap. The scoring loop in the activity is never run in a round where more than one player matches. It is also never run in one where a single secret value decides the outcome for every player at once.

Shared picks are exactly where a scoring bug would hide. If the activity credited only the first match, or stopped updating marks after one hit, the current test would still pass for every possible secret. With a secret of 3, only player 3 matches, gets score_3 = 1 and an empty_pogon_circle on ivMark33. The other three get pogon_circle on their diagonal cells. A bug limited to several winners never shows.

I want a second round-level test in which all four players pick face 3. Then the expected outcome splits cleanly on the random secret. If secretNumber is 3, every player has score_p equal to 1, a score line of score_string filled with "1" and "1", and empty_pogon_circle on ivMark{p}3. Otherwise every player has 0, a line with "0" and "1", and pogon_circle on the same cell. For a secret of 5, for instance, all four score prefs read 0 and all four ivMark{p}3 show pogon_circle. For a secret of 3, all four read 1. Deriving the expectation from activity.secretNumber follows the existing test's habit of reading the secret after the roll rather than forcing it, so I do not need to seed or stub the random number.

The picks themselves are worth checking as they are made, in the same way picksAreStoredAndTheDieRollsOnceEveryPlayerPicked checks them. After each click, player_p should read 3 and circle{p}3 should show dice_000. That confirms that several rows can hold the same face before the roll. After idle(1500), state should be false and plays_in_session 1. This matches what the two-player test asserts once the last pick closes the round. Using the same 1500 ms window as the existing roll test keeps the timing assumption in one place conceptually: that is how long the roll takes to write the scores.

I also pause the choreographer as the existing roll test does. That keeps the animation timing identical between the two tests, so the scores are read under the same conditions. I do not repeat the effect-count or next-round checks, because they do not depend on which faces were picked and are already covered.

Reading the score TextView currently takes an inline reflective call in the existing test, built from "tvScore" + p. The new test needs the same lookup. Rather than copy the reflection, I add a small helper beside view() that returns the tvScore{p} field as a TextView. The existing test then uses it too. Its behaviour there is unchanged: the same field, the same cast, and the same exception if the name were missing. The helper throws Exception for the same reason view() does.

Edge cases: the string concatenation "circle" + p + 3 yields "circle13" through "circle43", because p is appended as text before the 3. The same holds for "ivMark" + p + 3. The face is held in a local so the names, the stored value and the secret comparison all agree. No check in the existing tests is dropped or loosened. The only change to them is where the TextView comes from.

@@ -57,6 +57,11 @@
         // Lets names like circle13 or ivMark24 be built from loop indices; it throws if the
         // binding has no such public field.
         return (ImageView) ActivityMainBinding.class.getField(name).get(binding);
+    }
+
+    private TextView scoreText(int p) throws Exception {
+        // Builds tvScore1 to tvScore4 from a player number, as view() does for images.
+        return (TextView) ActivityMainBinding.class.getField("tvScore" + p).get(binding);
     }
 
     @Test
@@ -127,7 +132,7 @@
             // Example: with a secret of 3, only player 3 has score 1 and the rest stay at 0.
             int score = p == secret ? 1 : 0;
             assertEquals(score, prefs.getInt("score_" + p, 0));
-            TextView text = (TextView) ActivityMainBinding.class.getField("tvScore" + p).get(binding);
+            TextView text = scoreText(p);
             // Each score line is score_string filled with the player's score and the one play so
             // far.
             assertEquals(activity.getString(R.string.score_string, "" + score, "1"), text.getText().toString());
@@ -174,4 +179,31 @@
         // picks.
         assertEquals(2, prefs.getInt("player_1", 0));
     }
+
+    @Test
+    public void playersWhoPickTheSameFaceAllScoreOrAllMiss() throws Exception {
+        // frames wait for the clock, as in the roll test above
+        ShadowChoreographer.setPaused(true);
+        binding.toolbar.tvPlayer4.performClick();
+        int face = 3;
+        // Every player picks the same face, so one roll scores all four or none of them.
+        for (int p = 1; p <= 4; p++) {
+            // Clicks circle13, circle23, circle33 and circle43.
+            view("circle" + p + face).performClick();
+            assertEquals(face, prefs.getInt("player_" + p, 0));
+            assertEquals(R.drawable.dice_000, imageOf(view("circle" + p + face)));
+        }
+        idle(1500);
+        assertFalse(prefs.getBoolean("state", true));
+        assertEquals(1, prefs.getInt("plays_in_session", 0));
+        // Example: with a secret of 3 every player has score 1; with a secret of 5 all stay at 0.
+        int score = activity.secretNumber == face ? 1 : 0;
+        int mark = score == 1 ? R.drawable.empty_pogon_circle : R.drawable.pogon_circle;
+        for (int p = 1; p <= 4; p++) {
+            assertEquals(score, prefs.getInt("score_" + p, 0));
+            assertEquals(activity.getString(R.string.score_string, "" + score, "1"),
+                    scoreText(p).getText().toString());
+            assertEquals(mark, imageOf(view("ivMark" + p + face)));
+        }
+    }
 }
